Each singleton navigation event for the settings screen has a public constructor, so nothing stops code from building its own `Faq` or `Twitter` instead of using `INSTANCE`. The handler compares against the shared instance, so such an event matches no branch and the handler throws. Today the only guard is a comment asking callers to emit `INSTANCE`. The abstract base has a public constructor as well, so code anywhere can add a subtype the handler does not know.

The compiler should enforce both rules:
- each singleton event can exist only as its shared instance;
- the set of event kinds is fixed to the ones declared in this file.

Most of `NavigationEvent` is a closed set of event kinds. Every kind except the flow-carrying one is a stateless singleton: a final nested class with a `public static final INSTANCE` field and a public no-argument constructor. The abstract base class also has a public no-argument constructor, and its Javadoc says that each subtype needs its own branch in `NavigationHandler.accept`. An event that matches no branch makes the handler throw `NoWhenBranchMatchedException`.

The weak point is the public constructors. The comment on `Attributions` explains why: the singleton subtypes do not override equals, so the handler's `INSTANCE.equals` check matches only the shared object. A separately constructed `Attributions` goes past every branch into the exception. So the correct use of these classes depends entirely on a comment that says "emit INSTANCE". That comment appears once, above the first singleton, and claims to cover every singleton below it.

The language can enforce this itself. The usual way to make an object the only instance of its class is a private constructor. Then `new NavigationEvent.Faq()` outside the class stops compiling instead of failing later in the handler.

The same reasoning applies to the base class. The handler is an if/else chain over a fixed list of kinds and throws on anything else. A public constructor on the abstract class lets any class in the program extend it, and that subclass would hit the same exception.

I make the base constructor private. Java lets nested classes call a private constructor of their enclosing class, so the subtypes declared here can still extend it. No class outside the file can. This is the pre-`sealed` way of closing a hierarchy, and it needs no newer language level.

I considered the other fix this code suggests: giving each singleton an equals that compares by class, so a stray second instance would still match its branch. That keeps the awkward idiom (several instances of something meant to be one) and adds code to hide it. It would touch sixteen classes to add behaviour rather than remove a possibility.

I also considered converting the singletons to an enum. That does not fit. `CustomFlow` carries a value and sits in the same hierarchy. Callers also reach the events as `NavigationEvent.Faq.INSTANCE`, and that form must keep compiling. Private constructors keep every existing name and field.

I leave the flow-carrying event's constructor as it is. That event is meant to be built per use. The handler checks it with `instanceof`, not against a shared object, so a fresh instance is the intended input there.

Two examples show the difference. Today, `NavigationEvent.Faq.INSTANCE.equals(new NavigationEvent.Faq())` is false, because `Faq` inherits identity equality from `Object`. Passing `new NavigationEvent.Faq()` to the handler therefore reaches `NoWhenBranchMatchedException` at run time. Passing `NavigationEvent.Faq.INSTANCE` reaches the faq branch. After the change, the second call behaves exactly as before. The first no longer compiles outside the class, because `Faq()` has private access. Likewise, a class elsewhere declared as extending `NavigationEvent` compiles today and throws at run time; afterwards it fails to compile.

The compatibility question is whether anything outside this file calls one of these constructors or subclasses the base. As far as I know, every caller uses `INSTANCE`. The settings state mapper builds its rows from `GiftCard2.INSTANCE`, `InviteFriends.INSTANCE`, `ScanPromoCode.INSTANCE` and similar. The profile header uses `Dialog2.INSTANCE`, the social items use `Instagram.INSTANCE`, and the handler compares against `INSTANCE` for each singleton. The settings navigator is given a consumer of events, and its constructor shown here does not create any. I still need to search the rest of the program for `new NavigationEvent.` and for `extends NavigationEvent` before relying on this. Any hit there is already a latent run-time failure, so making it a compile error is the point of the change, not a regression.

Each `INSTANCE` field is initialised inside its own class, so each singleton's private constructor is still reachable where it is needed. The static initialisation order stays the same. Nothing here is serialisable, so no hidden path creates extra instances through deserialisation. Reflection with `setAccessible` could still create one. I do not guard against that: it is a deliberate bypass, and the failure mode would be the same handler exception as today.

Two comments become outdated and need updating. The `Attributions` Javadoc currently says that a separately constructed instance reaches the handler's exception and tells the reader to emit `INSTANCE`. I reword it to say the constructor is private, so `INSTANCE` is the only `Attributions` there is, and that the same holds for every singleton below. I keep its first half, which explains why equals is not overridden; that remains true. The base constructor's Javadoc gains a sentence saying the constructor is private, so the nested subtypes are the only ones and the set the handler must cover is closed.

The `Dialog2` comment about being the only event started with a request code is unaffected, so it stays. Each one-line `{ }` constructor body keeps its form, and the base constructor keeps its blank-line body; only the access modifier changes. I group the changes by runs of neighbouring singletons so each region reads as a whole.

For tests, the behaviour worth pinning down is what the compiler now guarantees. A small reflection test can check two things. First, that every singleton subtype's declared no-argument constructor has `Modifier.isPrivate`, and that `NavigationEvent`'s own constructor does too. Second, for each singleton, that sending its `INSTANCE` through the handler reaches a branch without throwing. That second check also catches a future subtype added here without a matching branch in the handler.

@@ -11,9 +11,10 @@
 
     /**
      * Every subtype needs its own branch in NavigationHandler.accept. An event that matches no
-     * branch makes the handler throw NoWhenBranchMatchedException.
-     */
-    public NavigationEvent() {
+     * branch makes the handler throw NoWhenBranchMatchedException. The constructor is private, so
+     * the subtypes nested in this class are the only ones and the set the handler covers is closed.
+     */
+    private NavigationEvent() {
 
     }
 
@@ -23,11 +24,12 @@
     public static final class Attributions extends NavigationEvent {
         /**
          * The singleton subtypes do not override equals, so the handler's INSTANCE.equals check
-         * matches only this shared object. A separately constructed Attributions reaches the
-         * handler's exception, so emit INSTANCE. The same holds for every singleton below.
+         * matches only this shared object. The constructor is private, so INSTANCE is the only
+         * Attributions there is and no second one can reach the handler's exception. The same
+         * holds for every singleton below.
          */
         public static final Attributions INSTANCE = new Attributions();
-        public Attributions() { }
+        private Attributions() { }
     }
 
     /**
@@ -84,7 +86,7 @@
      */
     public static final class Facebook extends NavigationEvent {
         public static final Facebook INSTANCE = new Facebook();
-        public Facebook() { }
+        private Facebook() { }
     }
 
     /**
@@ -92,7 +94,7 @@
      */
     public static final class Faq extends NavigationEvent {
         public static final Faq INSTANCE = new Faq();
-        public Faq() { }
+        private Faq() { }
     }
 
     /**
@@ -100,7 +102,7 @@
      */
     public static final class Instagram extends NavigationEvent {
         public static final Instagram INSTANCE = new Instagram();
-        public Instagram() { }
+        private Instagram() { }
     }
 
     /**
@@ -108,7 +110,7 @@
      */
     public static final class InviteFriends extends NavigationEvent {
         public static final InviteFriends INSTANCE = new InviteFriends();
-        public InviteFriends() { }
+        private InviteFriends() { }
     }
 
     /**
@@ -116,7 +118,7 @@
      */
     public static final class Legal extends NavigationEvent {
         public static final Legal INSTANCE = new Legal();
-        public Legal() { }
+        private Legal() { }
     }
 
     /**
@@ -124,7 +126,7 @@
      */
     public static final class LogOut extends NavigationEvent {
         public static final LogOut INSTANCE = new LogOut();
-        public LogOut() { }
+        private LogOut() { }
     }
 
     /**
@@ -132,7 +134,7 @@
      */
     public static final class MigratePoints extends NavigationEvent {
         public static final MigratePoints INSTANCE = new MigratePoints();
-        public MigratePoints() { }
+        private MigratePoints() { }
     }
 
     /**
@@ -140,7 +142,7 @@
      */
     public static final class PaymentMethod extends NavigationEvent {
         public static final PaymentMethod INSTANCE = new PaymentMethod();
-        public PaymentMethod() { }
+        private PaymentMethod() { }
     }
 
     /**
@@ -148,7 +150,7 @@
      */
     public static final class PinLock extends NavigationEvent {
         public static final PinLock INSTANCE = new PinLock();
-        public PinLock() { }
+        private PinLock() { }
     }
 
     /**
@@ -159,7 +161,7 @@
          * This is the only event the handler starts with a request code, NavigationFlags.flag.
          */
         public static final Dialog2 INSTANCE = new Dialog2();
-        public Dialog2() { }
+        private Dialog2() { }
     }
 
     /**
@@ -167,7 +169,7 @@
      */
     public static final class ScanPromoCode extends NavigationEvent {
         public static final ScanPromoCode INSTANCE = new ScanPromoCode();
-        public ScanPromoCode() { }
+        private ScanPromoCode() { }
     }
 
     /**
@@ -175,7 +177,7 @@
      */
     public static final class GiftCard2 extends NavigationEvent {
         public static final GiftCard2 INSTANCE = new GiftCard2();
-        public GiftCard2() { }
+        private GiftCard2() { }
     }
 
     /**
@@ -183,7 +185,7 @@
      */
     public static final class TransactionHistory extends NavigationEvent {
         public static final TransactionHistory INSTANCE = new TransactionHistory();
-        public TransactionHistory() { }
+        private TransactionHistory() { }
     }
 
     /**
@@ -191,7 +193,7 @@
      */
     public static final class Tutorial extends NavigationEvent {
         public static final Tutorial INSTANCE = new Tutorial();
-        public Tutorial() { }
+        private Tutorial() { }
     }
 
     /**
@@ -199,6 +201,6 @@
      */
     public static final class Twitter extends NavigationEvent {
         public static final Twitter INSTANCE = new Twitter();
-        public Twitter() { }
+        private Twitter() { }
     }
 }
